When the interstitial task falls back from mediation, the choice between offer dialog, app popup and interstitial is buried in the end of run(). It is decided by two calls to Math.random and then acted on in the same branches. No test can force a given branch or check the documented split, such as 3.5% app popup and 66.5% interstitial for the default settings, without showing real dialogs. The choice should be made in one place that a test can drive with chosen draws, and acted on separately. The shipped behaviour must not change: the same probabilities, the same order of draws, and the same dialogs and click types.

Today run() has two halves. The first tries the mediated interstitial and returns early when an adapter was asked to show and accepted. The second, starting at `final int type = options.type`, is the unmediated fallback. It is one if/else chain. Type 2 calls ClickDispatcher.showInterstitial and type 3 calls showAppPopup. Any other type compares Math.random() against chance and shows the offer dialog on a hit. On a miss it reads Config.getDouble("apppopup", 0.05) and compares a second Math.random() against that to pick between the app popup and the interstitial.

The trouble is that deciding and doing are fused. Every branch ends in a ClickDispatcher call that needs an Activity and shows UI, and the randomness comes from the global Math.random, which nothing can seed or stub. The only place the intended split is written down is a comment: with the default 0.05 and chance 0.3, the app popup gets 0.7 × 0.05 = 3.5% and the interstitial 66.5%. No test can check that, nor that type 2 and 3 never consume a draw, nor that the offer dialog falls back to ClickType.SKIPPED_INTERSTITIAL when clickType is null.

I want the fallback split into two steps. A package-private static chooseFormat(type, chance, random) returns a small nested enum, Format, with INTERSTITIAL, APP_POPUP and OFFER_DIALOG. A private showFormat(format) turns that value into the matching ClickDispatcher call with exactly the arguments used today. run() keeps its mediated half and ends with one line that chooses and then shows. The mediated logic stays where it is. Moving it into its own method would mean re-indenting about fifty lines that have nothing to do with the format choice, and that noise would hide the change.

For the draws, the task gets a java.util.Random. The public constructor, the one InterstitialBuilder calls with seven arguments through MainThread.post, keeps its signature. It delegates to a new package-private constructor that takes an extra Random, passing a shared static DEFAULT_RANDOM. A test can use the eight-argument form. It can pass either a seeded Random or an anonymous subclass whose nextDouble returns planned values, which is the clearest way to aim at a branch.

I considered passing the draws themselves into chooseFormat as two doubles, which would make it fully pure. That forces both draws, and the Config read, to happen before the type check. Then type 2 and 3 would consume random numbers they don't use today, and Config would be read on every fallback instead of only when the first draw misses. Passing a Random keeps the order exactly as it is. No draw happens for types 2 and 3. One draw happens against chance, and the Config read and second draw come only on a miss. The cost is that a test reaching the popup-or-interstitial step still goes through Config.getDouble. That probably needs Config to be usable in the test environment or to fall back to its 0.05 default. I still have to check that before writing that test.

Replacing Math.random with Random.nextDouble does not change the distribution. Math.random is itself backed by a lazily created Random and returns the same half-open range [0, 1). The comparisons stay strict less-than. So chance 0 still never gives the offer dialog, and chance 1 or more always does. A shared static Random is safe here. Random is thread-safe, and these tasks are posted to the main thread anyway. A Random per task would work too, but it is pointless allocation for the production path.

Take a worked example with type 1 and chance 0.3. If the first draw is 0.2, both old and new code pick the offer dialog, because 0.2 < 0.3. If the first draw is 0.5 and the second is 0.03, with the config at its default, both pick the app popup, because 0.03 < 0.05. If the second draw is 0.4 instead, both pick the interstitial. With type 2 the interstitial is shown without touching the random source or Config, as before. With type 3 it is the app popup, likewise.

showFormat has to reproduce each call exactly. OFFER_DIALOG builds ClickDispatcher.ClickRequest from options and `clickType == null ? ClickType.SKIPPED_INTERSTITIAL : clickType`, sets request.listener, and calls showOfferDialog. APP_POPUP calls showAppPopup with activity, hasCallback, options and listener. INTERSTITIAL calls showInterstitial with the same four plus clickType. I write it as an if/else chain on the enum rather than a switch. That avoids the synthetic lookup class a switch on an enum produces, and avoids the awkwardness of declaring the request inside a case without braces. The last branch handles INTERSTITIAL, which matches the old code, where the interstitial is the final else.

The explanatory comments move with the logic. The "Show the app popup with the configured probability" note and the 3.5%/66.5% arithmetic now sit on chooseFormat, which is where the numbers are decided. I also add that the configuration is read only when the second draw is needed, since that laziness is now a deliberate property. The header comment at the top of the file says other types pick a format "by random draws". That stays true, but I extend it to say the draws come from the task's random source, which tests can replace.

Nothing a caller sees changes. The seven-argument constructor and all public fields keep their names and types. The new field, the static default, the extra constructor, the enum and the two methods are private or package-private. Math.random disappears from the file, and java.util.Random becomes a new import placed after the Android imports.

The tests should pin these down. chooseFormat(2, …) returns INTERSTITIAL and chooseFormat(3, …) returns APP_POPUP, both with a Random that fails if nextDouble is called. For another type with chance 0.3, a first draw of 0.29 gives OFFER_DIALOG and a first draw of exactly 0.3 does not, which pins the strict comparison. With the default config, second draws of 0.049 and 0.05 fall on either side of the app popup threshold. A draw count of one on the offer-dialog path shows that Config and the second draw are skipped there.

@@ -4,12 +4,15 @@
  * that adapter is asked to show and an opening timeout is posted; on success the mediation manager
  * marks the ad shown and the task ends. In every other case it falls back to ClickDispatcher: type
  * 2 shows an interstitial, type 3 an app popup, and other types pick the offer dialog, app popup
- * or interstitial by random draws.
+ * or interstitial by draws from the task's random source, which tests can replace with a fixed
+ * one.
  */
 package app.internal;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Random;
 
 import a2.AdListener;
 import c2.MediatedAdapter;
@@ -32,10 +35,22 @@
   public final MediatedInterstitial mediated;
   public final double chance;
   public final ClickType clickType;
+  // Source of the draws that choose the unmediated format.
+  private final Random random;
+
+  // Shared by every task built through the public constructor.
+  private static final Random DEFAULT_RANDOM = new Random();
 
   public InterstitialShowTask(Activity activity, boolean hasCallback, InterstitialOptions options,
       InterstitialListener listener, MediatedInterstitial mediated, double chance,
       ClickType clickType) {
+    this(activity, hasCallback, options, listener, mediated, chance, clickType, DEFAULT_RANDOM);
+  }
+
+  // Lets a caller, normally a test, supply the random source that picks the unmediated format.
+  InterstitialShowTask(Activity activity, boolean hasCallback, InterstitialOptions options,
+      InterstitialListener listener, MediatedInterstitial mediated, double chance,
+      ClickType clickType, Random random) {
     this.activity = activity;
     this.hasCallback = hasCallback;
     this.options = options;
@@ -43,6 +58,7 @@
     this.mediated = mediated;
     this.chance = chance;
     this.clickType = clickType;
+    this.random = random;
   }
 
   @Override
@@ -102,26 +118,47 @@
         return;
       }
     }
-    final int type = options.type;
+    showFormat(chooseFormat(options.type, chance, random));
+  }
+
+  // Chooses the unmediated format. Type 2 always gives the interstitial and type 3 the app popup,
+  // without any draw. Other types draw once against chance for the offer dialog; on a miss the
+  // app popup is shown with the configured probability and the interstitial otherwise. The
+  // configuration is only read when that second draw is needed.
+  // With the default 0.05 and chance 0.3, the app popup gets 0.7 × 0.05 = 3.5% of these runs
+  // and the interstitial the remaining 66.5%.
+  static Format chooseFormat(int type, double chance, Random random) {
     if (type == 2) {
-      ClickDispatcher.showInterstitial(activity, hasCallback, options, listener, clickType);
-    } else if (type == 3) {
-      ClickDispatcher.showAppPopup(activity, hasCallback, options, listener);
-    } else if (Math.random() < chance) {
+      return Format.INTERSTITIAL;
+    }
+    if (type == 3) {
+      return Format.APP_POPUP;
+    }
+    if (random.nextDouble() < chance) {
+      return Format.OFFER_DIALOG;
+    }
+    double appPopupProbability = Config.getDouble("apppopup", 0.05);
+    return random.nextDouble() < appPopupProbability ? Format.APP_POPUP : Format.INTERSTITIAL;
+  }
+
+  // Shows the chosen format through ClickDispatcher.
+  private void showFormat(Format format) {
+    if (format == Format.OFFER_DIALOG) {
       ClickDispatcher.ClickRequest request = new ClickDispatcher.ClickRequest(options,
           clickType == null ? ClickType.SKIPPED_INTERSTITIAL : clickType);
       request.listener = listener;
       ClickDispatcher.showOfferDialog(activity, request);
+    } else if (format == Format.APP_POPUP) {
+      ClickDispatcher.showAppPopup(activity, hasCallback, options, listener);
     } else {
-      // Show the app popup with the configured probability.
-      double appPopupProbability = Config.getDouble("apppopup", 0.05);
-      // With the default 0.05 and chance 0.3, the app popup gets 0.7 × 0.05 = 3.5% of these runs
-      // and the interstitial the remaining 66.5%.
-      if (Math.random() < appPopupProbability) {
-        ClickDispatcher.showAppPopup(activity, hasCallback, options, listener);
-      } else {
-        ClickDispatcher.showInterstitial(activity, hasCallback, options, listener, clickType);
-      }
+      ClickDispatcher.showInterstitial(activity, hasCallback, options, listener, clickType);
     }
   }
+
+  // The unmediated formats the task can fall back to.
+  enum Format {
+    INTERSTITIAL,
+    APP_POPUP,
+    OFFER_DIALOG
+  }
 }
